The tests for the saved-videos screen only ever work with a single selected video. Nothing checks that taps during the long-press action mode add rows to the selection or remove them, that several videos can be deleted together, or that leaving a preview without deleting keeps the list as it was. The existing deletion tests also only count the files that remain, not which ones. I want these flows covered and the remaining-file checks sharpened, so that a regression in selection or result handling cannot pass unnoticed.

The suite already drives the list through real touch events. The touch helper dispatches a down and an up event to the RecyclerView, and for a long press it lets the main looper run for a second in between. That makes it cheap to cover more of the screen's behaviour. The gaps are all on the list side.

longPressAndDeleteRemovesTheVideo shows that a long press selects exactly the pressed path and that the delete action removes it. It ends with a bare count: one file is left in the video directory. That count would still pass if the wrong video were deleted and a new file appeared in its place. deleteInThePlainPreviewReturnsOkAndTheListDropsIt ends no better. It checks that the pressed file is gone and nothing more: not what the adapter holds afterwards, not what is left on disk.

Several paths are never exercised. One is a tap while the action mode is open. That tap should toggle selection and must not start a preview. Another is a selection of two, where the title becomes "2 Videos" by the same counting rule that gives "1 Videos" for one, and delete then removes both files. A third is deselecting a row by tapping it again. The last is a preview that returns anything other than RESULT_OK. The preview test hands RESULT_OK back by hand through receiveResult, and the cancelled branch is just as easy to drive the same way.

First I want a small helper that lists the names of the files in the video directory, sorted. FileUtils.getVideoDirectory already returns something that new File accepts, and the tests already call it with RuntimeEnvironment.getApplication(). So the helper can use those two and File.list. Arrays.sort plus Arrays.asList gives a List that can go straight into assertEquals against expected names. I sort because File.list makes no ordering promise. Without sorting, a two-element comparison could fail by chance. The helper goes right after myTwoVideos, beside the other fixture helpers.

With that helper, the long-press test can say which file survives, not just how many. The shown list is copied before the press, and pressed is its first entry. So the survivor is shown.get(1), both on disk by name and as the adapter's only entry. I keep the existing count assertion and add the new checks after it, so nothing is loosened. Take the sample case of a.mp4 and b.mp4. If the adapter shows a first, pressing row 0 deletes a. The helper then returns the one-element list of b.mp4, and imageUrls equals the sublist holding b's path.

For the preview test, three files start out: c, a and b. Two are deleted, one through the preview and one through the action mode. The ending can then state that one file remains, that the adapter no longer holds pressed, and that the one name left on disk matches the adapter's one remaining path. That last check ties what is on disk to what is shown, which the bare exists check does not.

The first new test covers multi-select. After a long press on row 0, it waits a second and then taps row 1. The wait copies the existing preview test, which lets a second pass before its follow-up tap. I keep the same spacing so that any click throttling in the screen does not swallow the second touch. Then the test asserts three things. No activity was started for a result, so the tap did not open a preview. The selection holds both shown paths. The title reads "2 Videos". Deleting through the action-mode menu and confirming with bt_yes must then remove both files, empty the adapter and leave the directory empty. I deliberately do not assert the toast text for two deletions. The only deletion text the file pins is "1 Video Deleted Successfully", and I would be guessing the plural.

The second new test covers deselection. It long-presses row 0, taps row 1, then taps row 1 again, with the same one-second spacing. The selection should be back to just the pressed path and the title back to "1 Videos". No preview should have been started by either tap, and both files should still be on disk. This pins the toggle in both directions, which the multi-select test alone would not: a screen that only ever adds to the selection would pass that test but fail this one.

The third new test covers a preview that closes without deleting. It taps row 0 and takes the started intent. Then it hands back RESULT_CANCELED with receiveResult, the same way the existing test hands back RESULT_OK. The adapter must still equal the shown list in the same order, videoPaths must still hold two entries, and the tapped file must still exist. I do not build and back out of a real preview here. The preview's result code on back is a detail of that activity rather than of this list, and the existing test already separates the two halves in the same way.

listsOnlyVideosOverOneKilobyte can be sharpened cheaply too. Today it checks videoPaths and the list's height. It never checks that the adapter the RecyclerView actually uses has two items, or that imageUrls matches videoPaths. With a.mp4, b.mp4, a 1024-byte small.mp4 and a 4096-byte notes.txt, the expected item count is 2, and imageUrls should hold the same paths as videoPaths. A screen that filtered videoPaths correctly but fed the adapter an unfiltered list would pass today and fail with these checks.

Edge cases: every new test calls myTwoVideos, which copies the sample with Files.copy and no options. So each test creates a.mp4 and b.mp4 once and never reuses a name, which matters because a second copy would throw. The second touch of row 1 in the deselect test relies on the layout staying put between touches. Nothing is deleted in that test, so the rows do not shift. In the multi-select test the deletion happens only after all touches, so the positions are stable there as well.

The file's opening comment says deletion is tested from a long-press action mode and from the preview screen. That stays true, but it no longer describes everything the file does. I extend it to mention multi-select and deselection, and a preview that returns without deleting, so the comment matches the tests.

No imports are needed. List, ArrayList, Arrays, Duration, Looper, Intent and Activity are all imported already, and the helper uses only File, Arrays, List, FileUtils and RuntimeEnvironment. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * VideoCreationActivity and drains the main looper, so the list is filled before any assertion.
  * The touch helper sends real down and up events to the RecyclerView, so taps and long presses go
  * through the same path a finger would. Deletion is tested both from a long-press action mode and
- * from the preview screen, whose result the list screen then receives.
+ * from the preview screen, whose result the list screen then receives. Taps made while the action
+ * mode is open add rows to the selection and take them out again, so several videos can be deleted
+ * at once, and a preview that returns without deleting leaves the list as it was.
  */
 package com.landaren.particlewithmusic.activities;
 
@@ -124,6 +126,13 @@
         return myVideos();
     }
 
+    /** Names of the files in the video directory, sorted so tests can compare them as a list. */
+    private static List<String> remaining() {
+        String[] names = new File(FileUtils.getVideoDirectory(RuntimeEnvironment.getApplication())).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void listsOnlyVideosOverOneKilobyte() throws Exception {
         File a = video("a.mp4"), b = video("b.mp4");
@@ -138,6 +147,11 @@
         assertTrue(activity.findViewById(R.id.rv_video_list).getHeight() > 0);
         assertEquals(2, activity.videoPaths.size());
         assertTrue(activity.videoPaths.containsAll(Arrays.asList(a.getPath(), b.getPath())));
+        // The adapter behind the list shows the same two paths, so the skipped files never reach it.
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.videoPaths.size(), activity.videoAdapter.imageUrls.size());
+        assertTrue(activity.videoAdapter.imageUrls.containsAll(activity.videoPaths));
         a.delete();
         b.delete();
         // Once both videos are deleted, a freshly built screen shows the empty view.
@@ -181,6 +195,51 @@
         assertFalse(activity.videoAdapter.imageUrls.contains(pressed));
         // Exactly one of the two files remains in the directory.
         assertEquals(1, new File(FileUtils.getVideoDirectory(activity)).listFiles().length);
+        // The one left, on disk and in the list, is the video that was not pressed.
+        assertEquals(Arrays.asList(new File(shown.get(1)).getName()), remaining());
+        assertEquals(shown.subList(1, 2), activity.videoAdapter.imageUrls);
+    }
+
+    @Test
+    public void tapsDuringActionModeAddToTheSelectionAndDeleteAllOfIt() throws Exception {
+        VideoCreationActivity activity = myTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        List<String> shown = new ArrayList<>(activity.videoAdapter.imageUrls);
+        touch(list, 0, true);
+        // A second passes before the next touch, as it does in the preview test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, 1, false);
+        // While the action mode is open a tap selects the row instead of opening a preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, activity.selectedItems.size());
+        assertTrue(activity.selectedItems.containsAll(shown));
+        assertEquals("2 Videos", activity.actionMode.getTitle());
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        // Both selected videos are gone from the disk and from the list.
+        for (String path : shown)
+            assertFalse(new File(path).exists());
+        assertTrue(activity.videoAdapter.imageUrls.isEmpty());
+        assertTrue(remaining().isEmpty());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelection() throws Exception {
+        VideoCreationActivity activity = myTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        String pressed = activity.videoAdapter.imageUrls.get(0);
+        touch(list, 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, 1, false);
+        assertEquals("2 Videos", activity.actionMode.getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, 1, false);
+        // The second tap on the same row deselects it, leaving only the long-pressed video.
+        assertEquals(Arrays.asList(pressed), activity.selectedItems);
+        assertEquals("1 Videos", activity.actionMode.getTitle());
+        // Neither tap opened a preview, and selecting alone deletes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), remaining());
     }
 
     @Test
@@ -223,5 +282,27 @@
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertFalse(new File(pressed).exists());
+        // Of the three videos one is left, and the list shows the same file that is on disk.
+        assertFalse(activity.videoAdapter.imageUrls.contains(pressed));
+        assertEquals(1, activity.videoAdapter.imageUrls.size());
+        assertEquals(Arrays.asList(new File(activity.videoAdapter.imageUrls.get(0)).getName()), remaining());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutDeletingKeepsTheList() throws Exception {
+        VideoCreationActivity activity = myTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        List<String> shown = new ArrayList<>(activity.videoAdapter.imageUrls);
+        String tapped = shown.get(0);
+        touch(list, 0, false);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(tapped, open.getStringExtra(ShareConstants.EXTRA_VIDEO_PATH));
+        // A preview left without deleting hands back RESULT_CANCELED, given here by hand.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is dropped: the list keeps its order and the tapped file stays on disk.
+        assertEquals(shown, activity.videoAdapter.imageUrls);
+        assertEquals(2, activity.videoPaths.size());
+        assertTrue(new File(tapped).exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), remaining());
     }
 }
